Sending a node-to-IP table takes several page packets, but the packet class only helps with one page at a time. Whoever sends the table has to work out the page count and number the pages, although the number of records per page is known only inside the write method. A wrong guess drops devices or announces pages that do not exist.

Let a sender get the page count for a given number of devices, and get the complete, ordered set of pages for a device list. An empty table should give one blank page. Building single pages must work as it does today.

The class models one page of a table. Its constructor takes startIndex and numPackets and simply stores them, and siphonData turns startIndex into a position in the device list by multiplying it by nodesInPacket, a local variable set to 8. That local is the only place in the code that decides how many devices a page covers, and no caller can read it. Yet the constructor asks the caller for two numbers that only make sense once that figure is known.

So a sender has to repeat the 8 on its own side, divide, round up and loop. EditNetworkModel creates these packets itself, passing an index first, so it probably carries such arithmetic already; that still has to be checked. The rounding is the easy part to get wrong. Plain division of 19 devices by 8 gives 2, and pages 0 and 1 cover positions 0 to 15, so the last three devices are never sent. Dividing and always adding one gives 2 for exactly 8 devices, and the second page then has nothing but blank slots.

The parameter name adds to the trap. startIndex reads like a position in the list, whereas the comment in siphonData says it is a page number, with 2 covering devices 16 to 23. Someone who passes 16 for the third page starts reading at position 128. I can't rename things usefully for callers, since Java arguments are positional, but I can state the meaning on the constructor, where a caller will look.

The page size belongs in one named constant in the class, used both by the write method and by the new page arithmetic, so the two can't drift apart. On top of it I want two static methods: countPackets, which gives the number of pages for a device count, and createPackets, which returns all pages in order for a network name, a checksum and a device list. I keep the constant private, because a sender who has the count and the finished pages has no further need for the raw figure. I considered having the constructor derive numPackets from the list instead, but it takes that value from its callers today, and overriding it would change what existing code sends.

With 19 devices, countPackets computes (19 + 8 - 1) / 8, which is 26 / 8, so 3. createPackets then builds pages 0, 1 and 2, each told that there are 3 in total. Page 2 starts at position 16 and runs up to 24, so it reads devices 16, 17 and 18 and leaves five slots blank, which is the case the existing comment describes. With 8 devices the sum is 15 / 8, so 1, and there is no stray blank page. With 9 it is 16 / 8, so 2.

The empty table needs a decision. The bare formula gives 7 / 8, which is 0, and a sender looping over the result would send nothing at all. The other side would then probably never learn the checksum of a table that has just become empty. I return 1 for a count of zero, so the set holds a single page whose eight slots are all past the end of the list and therefore blank. Page layout doesn't change for this, because blank slots are already handled. A negative count has no sensible meaning and falls into the same branch.

There is also the question of which list the pages hold. The constructor keeps the reference it is given, and records are read only when siphonData runs, which may be some time after the packet is created. If the list grows or shrinks in between, the page count fixed at construction no longer matches the records. createPackets therefore copies the list once and hands that copy to every page, so the count and all pages describe the same membership. The copy is shallow: a device whose addresses change before sending still goes out with the new ones. It also takes no lock, so a caller sharing the list between threads still has to guard the call itself.

For existing code nothing moves. The constructor signature and its assignments stay, and siphonData computes index and size from the same value, 8, as before. createPackets returns and uses raw List, because that is how the class already declares its device list, and the comment on createPackets says what the elements are.

A test should pin countPackets at 0, 1, 8, 9, 16 and 19, expecting 1, 1, 1, 2, 2 and 3. It should also write out the pages for 19 devices and check that every device appears exactly once, in order, across pages 0 to 2. One more case should add a device to the source list after createPackets returns and confirm that the written pages don't contain it.

@@ -11,12 +11,17 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class NodeIpPacket extends OutgoingPacket {
     private static final Logger logger = Logger.getLogger(NodeIpPacket.class);
+    /**
+     * Node records on every page, blank ones included. The receiver expects this fixed size.
+     */
+    private static final int NODES_PER_PACKET = 8;
     private int startIndex;
     private int numPackets;
     private long checksum;
@@ -26,12 +31,44 @@
      */
     private List assignedDevices;
 
+    /**
+     * Builds a single page. startIndex is the page number, counted from zero, and not a position in
+     * assignedDevices. numPackets is the page count of the whole table, see countPackets. Use
+     * createPackets to get all pages of a table at once.
+     */
     public NodeIpPacket(int startIndex,int numPackets,String networkName,long checksum,List assignedDevices) {
         this.startIndex = startIndex;
         this.numPackets = numPackets;
         this.checksum = checksum;
         this.networkName = networkName;
         this.assignedDevices = assignedDevices;
+    }
+
+    /**
+     * Returns the number of pages needed for a table of deviceCount devices. A partly filled page
+     * counts as a whole one. An empty table still takes one page of blank records, so that its
+     * checksum reaches the receiver.
+     */
+    public static int countPackets(int deviceCount) {
+        if (deviceCount <= 0) {
+            return 1;
+        }
+        return (deviceCount + NODES_PER_PACKET - 1) / NODES_PER_PACKET;
+    }
+
+    /**
+     * Builds every page of the table, in page order. The returned list holds NodeIpPacket elements.
+     * assignedDevices must hold RemoteDevice elements. It is copied once and all pages share the
+     * copy, so devices added or removed later do not put the pages at odds with the page count.
+     */
+    public static List createPackets(String networkName,long checksum,List assignedDevices) {
+        List devices = new ArrayList(assignedDevices);
+        int numPackets = countPackets(devices.size());
+        List packets = new ArrayList(numPackets);
+        for (int page = 0; page < numPackets; page++) {
+            packets.add(new NodeIpPacket(page,numPackets,networkName,checksum,devices));
+        }
+        return packets;
     }
 
     public int getProtocolID() {
@@ -55,9 +92,8 @@
         // startIndex is a page number, not a list index: startIndex 2 covers devices 16 to 23.
         // Every page has exactly eight records of 10 bytes (a short id and two ints), so the
         // record area is always 80 bytes.
-        int nodesInPacket = 8;
-        int index = startIndex * nodesInPacket;
-        int size = index + nodesInPacket;
+        int index = startIndex * NODES_PER_PACKET;
+        int size = index + NODES_PER_PACKET;
         for (; index < size; index++) {
             // Slots past the end of the list get a blank record with node id 0x100 and zero
             // addresses, so a short last page keeps its size. With 19 devices, page 2 carries
